The emergency contact page narrows whatever the worker data source's emergency contact stream emits to the page type with a plain cast. If anything else ever arrives, the page fails with a generic cast error that only names two class names. It does not say which stream produced the item or what the page expected, so the failure is hard to trace from a log or error report. The failure should say where the item came from and what was expected. It must keep the same exception type, so existing error handling behaves as before, and it must never expose the contact's personal details.

The read use case for the emergency contact page is a lambda. It ignores its parameter, calls workerDataSource.getEmergencyContact() and applies cast(WorkerEmergencyContactPage.class). The comment next to it says the point is to hand the view model a typed page. So the stream's declared element type is probably wider than the page, and the narrowing is a runtime check, not something the compiler proves. When that check fails, the reactive operator calls Class.cast under the hood. The error that travels down the stream is then a ClassCastException, probably with the JDK's stock message of the form "Cannot cast <actual> to <expected>".

That message is the weak spot. It has the two class names and nothing else. It does not say that the item came from the emergency contact stream of WorkerDataSource, or that the emergency contact page was being built. The view model gets a LoggedMapper<Throwable, String> as its errorMessageMapper, so this throwable probably ends up in logs and is turned into a user-facing message. Whoever reads that log sees a bare cast failure, with nothing pointing back to this provider, and has to hunt through every cast in the app to find its source.

I want the failure to name its source and both types. I do not want to change anything about how the failure is classified. The exception type has to stay ClassCastException. errorMessageMapper and any onError handling in the view model may branch on the throwable's type, and a switch to IllegalStateException or a custom exception would silently change what the user sees. So the new code throws exactly the same type with a better message. Everything else about the stream stays as it is: which items reach the view model, when it terminates, and the fact that the lambda ignores param.

One option the code suggests is to wrap every error of getEmergencyContact() with onErrorResumeNext and add context. I reject that. It would also rewrap network and server errors from the data source, and those are exactly what errorMessageMapper most likely recognises by type. Errors that the data source raises itself must pass through untouched. Only the narrowing step should get the clearer message. So I replace cast with a map that calls a small private static helper in the module. The helper checks instanceof WorkerEmergencyContactPage and returns the narrowed item. Otherwise it throws the ClassCastException with the descriptive text. map exists on every reactive type that has cast, and it accepts a method reference to a static method taking Object. So the lambda's return type is the same typed stream it is today, and ProfileEmergencyContactUseCase still gets what it expects.

The message should not include the item itself. The page holds a person's name and phone number, and toString on a data class would print them straight into the log. The helper therefore names only item.getClass().getName(), the expected class name and the source. I keep the source description in a private static final constant, EMERGENCY_CONTACT_SOURCE, holding "WorkerDataSource.getEmergencyContact()". That keeps the text out of the throw expression and makes it easy to find if the source ever moves. The helper's javadoc records both decisions: the exception type is kept on purpose, and the item's contents are left out on purpose.

Here is an example. Say the stream emits a java.lang.String. Today the subscriber receives a ClassCastException whose message is probably "Cannot cast java.lang.String to com.soldania.core.data.model.worker.profile.WorkerEmergencyContactPage". With the new lines it receives a ClassCastException whose message is "WorkerDataSource.getEmergencyContact() emitted java.lang.String where com.soldania.core.data.model.worker.profile.WorkerEmergencyContactPage was expected for the emergency contact page". If the stream emits a real WorkerEmergencyContactPage, both versions pass the same instance through unchanged.

There are a few edge cases. Reactive streams do not emit null, so a null item should never reach the helper. Still, building the message with item.getClass() would itself throw a NullPointerException and hide the real problem. So the helper describes a null item as "null" in the message instead of dereferencing it. Subclasses of WorkerEmergencyContactPage pass the instanceof check, just as they pass Class.cast today, so nothing that works now starts failing. An error raised by the data source never reaches map, so its type and message stay exactly as they are.

The save contract and the view model provider do not change. EmergencyContactLoader is still built over the same WorkerDataSource, and the ViewModels and Keys modules keep their ClassKey and bindings. The components that install this module, its ViewModels submodule and its Keys submodule see no difference in their bindings. The new helper and constant are private and static. Dagger ignores methods without @Provides, so the module stays instance-free and the private constructor stays valid.

Three comments become stale and need updating. The file header says only that the providers exist; it should now say how the read use case fails. The read provider's javadoc says only that the page is read from the server, and its inline comment talks about narrowing the stream to the page type. They should say that each item is narrowed with a clear ClassCastException, and that data source errors pass through unchanged.

A test should subscribe to the use case over a fake WorkerDataSource whose stream emits a non-page value. It should check that the error is a ClassCastException whose message contains "WorkerDataSource.getEmergencyContact()", the name of the actual class and the name of WorkerEmergencyContactPage. It should also check that the message does not contain the emitted value's text. A second case should check that a real page arrives as the same instance. A third should check that an error from the data source reaches the subscriber with its original type and message.

@@ -1,6 +1,8 @@
 /*
  * Wires the emergency contact page into Dagger and Hilt. Component-level providers supply the read
- * use case and the save contract, both backed by the same WorkerDataSource. The ViewModels module
+ * use case and the save contract, both backed by the same WorkerDataSource. The read use case
+ * fails with a ClassCastException naming the data source and both types when the stream carries
+ * anything other than a WorkerEmergencyContactPage. The ViewModels module
  * builds EmergencyContactViewModel from these, together with a contact picker assembled by hand.
  * The Keys module registers that view model's class, so Hilt looks up the ViewModels provider
  * under the same ClassKey.
@@ -44,12 +46,21 @@
    */
   private EmergencyContactModule() {}
 
-  /** The worker's emergency contact page, read from the server. */
+  /** Names the source in errors raised while narrowing the emergency contact stream. */
+  private static final String EMERGENCY_CONTACT_SOURCE = "WorkerDataSource.getEmergencyContact()";
+
+  /**
+   * The worker's emergency contact page, read from the server. An item of any other type fails the
+   * stream with a ClassCastException that names the source, the expected type and the type that
+   * arrived.
+   */
   @Provides
   static ProfileEmergencyContactUseCase profileEmergencyContactUseCase(WorkerDataSource workerDataSource) {
-    // The lambda ignores its parameter and narrows the emergency contact stream to
-    // WorkerEmergencyContactPage, so the view model receives a typed page.
-    return param -> workerDataSource.getEmergencyContact().cast(WorkerEmergencyContactPage.class);
+    // The lambda ignores its parameter and narrows each item of the emergency contact stream to
+    // WorkerEmergencyContactPage, so the view model receives a typed page. Errors from the data
+    // source itself pass through unchanged, so errorMessageMapper still sees their own types.
+    return param -> workerDataSource.getEmergencyContact()
+        .map(EmergencyContactModule::requireEmergencyContactPage);
   }
 
   /**
@@ -59,6 +70,22 @@
   @Provides
   static EmergencyContactContract profileEmergencyContactSetUseCase(WorkerDataSource workerDataSource) {
     return new EmergencyContactLoader(workerDataSource);
+  }
+
+  /**
+   * Narrows one item of the emergency contact stream. Keeps the ClassCastException that a plain
+   * cast would raise, so handlers that look at the exception type behave as before, but the
+   * message says where the item came from and what was expected. Only the item's class is named,
+   * never its contents, because the page holds the contact's personal details.
+   */
+  private static WorkerEmergencyContactPage requireEmergencyContactPage(Object item) {
+    if (item instanceof WorkerEmergencyContactPage) {
+      return (WorkerEmergencyContactPage) item;
+    }
+    String actual = item == null ? "null" : item.getClass().getName();
+    throw new ClassCastException(EMERGENCY_CONTACT_SOURCE + " emitted " + actual + " where "
+        + WorkerEmergencyContactPage.class.getName()
+        + " was expected for the emergency contact page");
   }
 
   /** On the view-model component. */
